The exam detail screen's horizontal scrolling drifts out of step. If the header has already been scrolled sideways, for example because the user dragged it while the results were still loading, newly created rows still start at the far left. They stay misaligned with the header until it moves again. Every time a result set arrives, the header also starts copying its scroll to the new rows while still holding on to the rows of the previous list. Rows should always line up with the header, and stale rows should stop being tracked once they are replaced.

Today the header's horizontal scroll view is the single source of truth for the sideways offset. Touches on the header and on the list both go to it through ListViewAndHeadViewTouchLinstener, which looks it up with findViewById on every touch. Each row has its own MyHScrollView. When getView inflates a new row, it looks up the header's scroll view again and calls AddOnScrollChangedListener with a fresh OnScrollChangedListenerImp wrapping that row. The listener's only job is to call smoothScrollTo(l, t) on the row whenever the header reports a scroll change.

This has two weaknesses. First, a row only moves when the header moves. A freshly inflated row starts at offset 0 and nothing brings it to the header's current offset. The data arrives asynchronously from GetExamDetialTask, and the header is clickable and already forwards touches, so the user can easily drag it to some offset before any row exists. Suppose the header sits at x = 120 when the success event arrives with, say, six subjects. Today all six rows are inflated at x = 0. The subject, score and average columns then no longer sit under their header titles, and they stay that way until the header is nudged. The same thing happens whenever the ListView inflates an additional row later instead of recycling one.

Second, the listeners only ever accumulate. onEventMainThread builds a new ExamDetialAdapter on every success event that carries subjects and hands it to listView.setAdapter. The ListView then throws away its old row views and inflates new ones, and each new one registers yet another listener on the header. The old listeners are never removed, and the file calls no removal method on MyHScrollView. So after a second result set the header still holds references to every detached row of the first list and keeps smooth-scrolling them on every movement. It is a small leak plus wasted work, and it grows with every delivery of the event.

I want one owner for the synchronisation. I'll add an inner class, RowScrollSync, that implements MyHScrollView.OnScrollChangedListener. It is built once in init from the header's horizontalScrollView1 and registers itself with the header exactly once. It keeps its own list of row scroll views. Its onScrollChanged forwards (l, t) to each registered row with smoothScrollTo, the same call the old listener made, so the feel of header-driven scrolling does not change. A reset method forgets all rows. onEventMainThread calls it just before the new adapter is created, and onDestroy calls it after unregistering from EventBus. Stale rows then drop out of the header's reach, which the per-row listeners could never do.

Why not keep the per-row listeners and just try to unregister them? Apart from smoothScrollTo on the rows, the only method this file uses on MyHScrollView is AddOnScrollChangedListener. Relying on a removal counterpart whose existence would still have to be checked is shaky. And even with one, I would still need to keep track of every listener handed out, which amounts to the registry anyway. Keeping the registry inside the activity and giving the header a single listener solves it with what is already known to exist.

For the alignment problem, RowScrollSync.attach registers the row and then aligns it with the header. The straightforward move, calling scrollTo with the header's getScrollX right after inflation, would not work. HorizontalScrollView clamps scrollTo against its child's width, and a row that has just been inflated has not been measured or laid out, so the call would be cut back to 0. Instead, attach posts a Runnable to the row's own message queue. By the time it runs the row has been laid out, and it reads the header's getScrollX at that moment rather than at inflation time. A drag that happens between inflation and layout is therefore picked up too. MyHScrollView is a HorizontalScrollView, since the same header view is cast to both types in this file, so post, scrollTo and getScrollX are all available.

I use a plain scrollTo for that first alignment rather than smoothScrollTo. A new row animating in from the left would look like a glitch, whereas an ongoing header drag reasonably animates. With the example above, under the new lines the six rows are inflated, registered, and then one frame later each one jumps to x = 120, matching the header. If the header is moved to 200 afterwards, onScrollChanged smooth-scrolls all six to 200, exactly as before.

There is an edge case with the posted Runnable. If reset runs between attach and the posted alignment, for instance when a second success event arrives immediately, the row is already stale. The Runnable checks that the row is still registered before scrolling, so a detached row is left alone. attach also ignores a row it already holds. In the current code a scroll view is registered once per inflated row and recycled rows go through the else branch, so this is only a safeguard, but it keeps the registry from ever holding duplicates.

Ordering around the adapter swap matters. reset has to come before listView.setAdapter, because setAdapter leads to new getView calls, and I do not want those fresh registrations wiped out. Calling reset right before the adapter is constructed guarantees that. The rows of the old adapter are discarded by the ListView at that point anyway, so forgetting them then is correct.

The touch listener no longer needs its per-touch findViewById and cast to HorizontalScrollView. It can forward the event to the header scroll view held by RowScrollSync, which is the same view. That makes the HorizontalScrollView import unused, so it goes. The return value stays false, so the touched view still handles its own vertical scrolling. OnScrollChangedListenerImp becomes dead once rows stop adding listeners, so I remove it with the change that made it dead. The synchronized block in getView stays as it is, because it is unrelated to this purpose.

Several comments become false and need correcting: the class comment, which now has to say the scroll goes to the current adapter's rows and that new rows start at the header's offset; the getView comment that mentions the header listener being registered below; and the comment above the old registration. The comment on the adapter rebuild in onEventMainThread gains a note that the old rows are dropped first.

Nothing visible to callers changes. The activity is still started with the SchoolNO, StudentNO and ExamID extras, as TestAdapter does. The Robolectric test still builds it with setup() without touching any new API. The rows, texts, toasts and the mHolderList field on the adapter stay as they are. The only behavioural differences are that rows line up with the header's existing offset and that replaced rows stop being scrolled.

A test should pin down both fixes. Build the activity, scroll the header's horizontalScrollView1 to some offset, post a success EventBase carrying an HttpExamResult with a few subjects, and let the main looper run the posted alignment. Each row's horizontalScrollView1 should then report the same getScrollX as the header, as far as Robolectric's layout gives the rows enough width. Probably the content widths of header and row layouts match; that still has to be checked. A second success event followed by a header scroll should move only the rows of the new adapter.

The cost is small: one list of row scroll views, never longer than the number of inflated rows of the current adapter, and one Runnable per inflation. Scroll forwarding walks that short list on the main thread, which is the same thread getView and reset run on, so no locking is needed.

@@ -6,7 +6,7 @@
  * handler loads the subject list first. oprationScore then lines up the four comparison lists with
  * it by subject, and the adapter reads all five lists at the same row position. Touches on the
  * header or on the list are passed to the header's scroll view, whose scroll changes are copied to
- * each row.
+ * each row of the current adapter; a newly inflated row starts at the header's current offset.
  */
 package com.prileLin.jxt;
 
@@ -33,7 +33,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +63,11 @@
 	 * position; a false flag leaves that cell at "无".
 	 */
 	private boolean isClassAverageScoreExist, isGradeAverageScoreExist, isClassHighestExist, isGradeHighestExist;
+	/**
+	 * Keeps the rows' horizontal offset in step with the header; rows are registered once when
+	 * inflated and forgotten when a new adapter replaces them.
+	 */
+	private RowScrollSync rowScrollSync;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,9 @@
 		mHead.setBackgroundColor(getResources().getColor(R.color.gray4));
 		// The header and the list use the same listener type, so a drag on either one moves the
 		// header's horizontal scroll view.
+		// The only listener on the header's scroll view is registered here, once; rows no longer
+		// add their own.
+		rowScrollSync = new RowScrollSync((MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1));
 		mHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
 
 		listView = (ListView) findViewById(R.id.examdetial_listView);
@@ -141,7 +148,10 @@
 				oprationScore(2, result.getListTable3());
 				oprationScore(3, result.getListTable4());
 
-				// A new adapter is built on each success event over the same subject list.
+				// A new adapter is built on each success event over the same subject list. The
+				// rows of the previous adapter are dropped from the scroll sync first, so the
+				// header stops scrolling views the list has already thrown away.
+				rowScrollSync.reset();
 				ExamDetialAdapter adapter = new ExamDetialAdapter(this, R.layout.item_ed_list, listExamDetials);
 				listView.setAdapter(adapter);
 				listView.setDivider(null);
@@ -201,9 +211,63 @@
 		 */
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 
-			HorizontalScrollView headSrcrollView = (HorizontalScrollView) mHead.findViewById(R.id.horizontalScrollView1);
-			headSrcrollView.onTouchEvent(motionEvent);
+			rowScrollSync.getHeadScrollView().onTouchEvent(motionEvent);
 			return false;
+		}
+	}
+
+	/**
+	 * Copies every horizontal scroll of the header to the rows of the current adapter. It is the
+	 * only listener registered with the header, so rows dropped by reset are neither kept alive nor
+	 * scrolled any more.
+	 */
+	class RowScrollSync implements MyHScrollView.OnScrollChangedListener {
+		private final MyHScrollView headScrollView;
+		private final List<MyHScrollView> rowScrollViews = new ArrayList<MyHScrollView>();
+
+		public RowScrollSync(MyHScrollView headScrollView) {
+			this.headScrollView = headScrollView;
+			headScrollView.AddOnScrollChangedListener(this);
+		}
+
+		public MyHScrollView getHeadScrollView() {
+			return headScrollView;
+		}
+
+		/**
+		 * Registers a newly inflated row and moves it to the header's offset once it has been laid
+		 * out; before layout the row has no width, so an immediate scroll would be cut back to 0.
+		 */
+		public void attach(final MyHScrollView rowScrollView) {
+			if (rowScrollViews.contains(rowScrollView)) {
+				return;
+			}
+			rowScrollViews.add(rowScrollView);
+			rowScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					// A row dropped by reset in the meantime is left where it is.
+					if (rowScrollViews.contains(rowScrollView)) {
+						rowScrollView.scrollTo(headScrollView.getScrollX(), 0);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Forgets every registered row; called before a new adapter is set and on destroy.
+		 */
+		public void reset() {
+			rowScrollViews.clear();
+		}
+
+		@Override
+		public void onScrollChanged(int l, int t, int oldl, int oldt) {
+			// Copies the header's new offset to each row; for example a header at x = 120
+			// scrolls every registered row to x = 120.
+			for (MyHScrollView rowScrollView : rowScrollViews) {
+				rowScrollView.smoothScrollTo(l, t);
+			}
 		}
 	}
 
@@ -245,7 +309,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			HolderView holder = null;
 			// A new row is inflated once and its holder is stored as the view's tag; a recycled
-			// row reuses it, along with the header listener registered below.
+			// row reuses it and stays registered with the header's scroll sync.
 			if (convertView == null) {
 				synchronized (ExamDetialActivity.this) {
 					convertView = mInflater.inflate(id_row_layout, null);
@@ -258,10 +322,9 @@
 					holder.tvGradePointAverage = (TextView) convertView.findViewById(R.id.textView6);
 					holder.tvGradeHightest = (TextView) convertView.findViewById(R.id.textView7);
 
-					// Each inflated row adds one listener to the header scroll view, so scrolling
-					// the header moves every row created so far.
-					MyHScrollView headSrcrollView = (MyHScrollView) mHead.findViewById(R.id.horizontalScrollView1);
-					headSrcrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(scrollView1));
+					// Each inflated row is registered once with the header's scroll sync, which
+					// also brings it to the header's current offset after layout.
+					rowScrollSync.attach(scrollView1);
 
 					convertView.setTag(holder);
 					mHolderList.add(holder);
@@ -315,26 +378,12 @@
 			private TextView tvGradePointAverage;
 			private TextView tvGradeHightest;
 		}
-
-		class OnScrollChangedListenerImp implements MyHScrollView.OnScrollChangedListener {
-			MyHScrollView mScrollViewArg;
-
-			public OnScrollChangedListenerImp(MyHScrollView scrollViewar) {
-				mScrollViewArg = scrollViewar;
-			}
-
-			@Override
-			public void onScrollChanged(int l, int t, int oldl, int oldt) {
-				// Copies the header's new offset to the row; for example a header at x = 120
-				// scrolls the row to x = 120.
-				mScrollViewArg.smoothScrollTo(l, t);
-			}
-		};
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		rowScrollSync.reset();
 	}
 }
